Renaming a vessel only rebuilds the vessel tree. Text already on screen keeps the old name: the angle label on the curvilinear pane reads the old name until the angle next changes, and the finder prompt asking for the first or last seed point keeps it too. Someone who renames a vessel while placing seeds or reviewing it sees two names for one vessel. A rename should bring these texts up to date at once, without reviving a seed prompt that no longer applies or putting an angle label on a pane that has had no angle yet.

The branch for a value modification on a path ending in "Name" does one thing today: it calls refreshVesselTree. That takes care of the tree, but two other texts carry a vessel name, and both are composed once and then left alone. Nothing in that branch reaches either of them, so they go stale as soon as the name changes.

The first is the curvilinear label. VesselAngleHandler takes the selected name, appends the truncated angle and the degree sign, and hands the result to addSegmentSeedLabel. It runs only when an angle value arrives. With the name "Vessel 1" and the angle "37.8" it produces "Vessel 1 (37 °)". If the vessel is then renamed to "Left iliac", the label still says "Vessel 1 (37 °)" until somebody rotates the view. After the change, the same rename produces "Left iliac (37 °)" straight away.

The second is the seed prompt. onVesselShown fills the {$vesselname} placeholder of MSG_VESSEL_SEGM_SELECT_FIRST_SEED, and the seed count handler does the same with MSG_VESSEL_SEGM_SELECT_LAST_SEED when the count becomes "1". The finished string goes to showVesselFinderLabel and neither the message key nor the vessel is kept. A rename between the two seeds therefore has nothing from which to rebuild the prompt.

So the handler needs a little memory: which prompt key was last shown, which vessel it was for, and which angle was last labelled. I prefer remembering the key to remembering the finished text, because replacing an old name inside a finished sentence can hit the wrong words. A vessel called "a" makes that obvious. Starting again from the resource string with its placeholder has no such problem.

For the angle I could read "/AnalysisView/CurvilinearMPRPane/Angle" back from the state manager when a rename comes in. The state may well hold an angle before any label has been drawn, though, and then a rename would put a label on a pane that never had one. Keeping the last angle that actually reached the label avoids that: the field is null until the first label, and a rename leaves the pane alone while it is null.

The angle should be remembered only after it has been parsed. Double.valueOf throws for a non-numeric value today, and it keeps doing so for the angle event itself. If I stored the raw text first, a bad angle would make every later rename throw as well. Storing it at the end of the shared method means a rename only ever works with a value that has already been converted once. A blank angle still returns early and leaves both the label and the remembered value as they are.

Which vessel was renamed matters too. The path gives the index, and onVesselShown writes that same kind of index to "/VesselFinderView/SelectedVesselIndex", so comparing the two tells me whether the selected vessel is the one that changed. For the angle label that is the right test, since the label names the selected vessel. Renaming vessel 3 while 1 is selected must leave the label alone. If no index is stored, the default of -1 never matches a real row.

For the prompt I compare uids instead. An index can shift when another vessel is deleted, while the uid stays with the vessel that the prompt was written for. onVesselShown already has the uid at hand, and the seed count handler can take it from the vessel model, which onVesselShown sets. The renamed row is looked up with getRowElement by index, as onVesselShown does, so it shares that method's assumption that the index addresses the same row. An undefined uid never matches, so a missing row cannot claim a prompt.

The prompt also has to be forgotten at the right moments, or a rename would bring back an instruction the user has already followed. When the count becomes "1", the first-seed prompt is answered, so I clear it before deciding whether the last-seed prompt can be shown. That matters for a vessel without a name: the present code shows no last-seed prompt then, and a later rename must not fall back to asking for the first seed. When the count becomes "2", both seeds are placed and the remembered prompt goes as well.

Cancelling is the other case. A change of the vessel action to anything but "Identify" means that seeds are no longer being asked for, so the action handler drops the prompt before doing its usual work. I leave a count of "0" out of it, because it can also mean that the interaction is just starting, and clearing there could lose a prompt that has only just appeared. Other code may put its own text on the finder view without the handler knowing, so that is worth checking in use; the clearing rules keep the window for it small.

The existing branch matches any field whose name ends in "Name", and the tree refresh should keep doing so. The new work applies only to the vessel's own "/Name" field, so the path is compared exactly with the one built from the parsed index. Otherwise some other field that happens to end in "Name" could be taken for the vessel's name. The refresh still comes first, so the rows are current by the time the uid is read from them.

A blank new name is a judgement call. The last-seed prompt already requires a defined name, and an angle label with nothing but "(37 °)" is of little use, so a rename to a blank value leaves the existing texts until a defined name arrives. The tree is still refreshed in that case, exactly as now.

Composing the two texts moves into one method each, used both by the original events and by the rename, so the wording cannot drift apart. For the original events the outcome is the same: the first-seed prompt still accepts an empty name when the row is missing, the last-seed prompt still needs a defined one, and the angle is still cut toward zero. The check that the finished angle label is defined can go, since the blank angle has already been turned away and the label always contains the degree part.

A test should fire an angle of "37.8" with "Vessel 1" selected, rename that vessel to "Left iliac", and expect a second label call with "Left iliac (37 °)" for the same pane. It should also rename before any angle and rename an unselected vessel, expecting no label call. For the prompt, it should rename after the vessel is shown, after count "1" and after count "2", expecting the first-seed text, the last-seed text and no prompt respectively. Setting the action to "None" before a rename should also give no prompt.

@@ -99,6 +99,20 @@
 	 */
 	private Thread workerThread;
 	/**
+	 * Resource key of the seed prompt last shown on the finder view, or null once that prompt no
+	 * longer applies; a rename uses it to show the same prompt with the new name.
+	 */
+	private String seedPromptKey;
+	/**
+	 * Uid of the vessel named in the remembered seed prompt.
+	 */
+	private String seedPromptVesselUid;
+	/**
+	 * Angle last shown in the curvilinear pane's label; null until the first label, and until
+	 * then a rename puts no label on that pane.
+	 */
+	private String curvilinearAngle;
+	/**
 	 * Actions are looked up by command name string; handlers switch their enabled and selected
 	 * flags to mirror the state.
 	 */
@@ -335,6 +349,11 @@
 					// endsWith("Name") matches any field name ending in "Name", e.g.
 					// "/Vessels/#2/Name".
 					VesselAnalysisHandler.this.refreshVesselTree();
+
+					// Only the vessel's own name appears in on-screen texts.
+					if (path.equals("/Vessels/#" + vesselIndex + "/Name")) {
+						this.onVesselRenamed(vesselIndex_int, args.getNewValue());
+					}
 				}								
 			}
 		}
@@ -393,8 +412,37 @@
 
 			// The "{$vesselname}" placeholder is replaced with the row's name, or with an empty
 			// string when the row is missing.
-			String message = StringTool.replaceAllString(VesselAnalysisHandler.this.resources.getResourceManager().getResourceString("MSG_VESSEL_SEGM_SELECT_FIRST_SEED"), "{$vesselname}", vesselName);						
-			VesselAnalysisHandler.this.session.showVesselFinderLabel(message);			
+			VesselAnalysisHandler.this.showSeedPrompt("MSG_VESSEL_SEGM_SELECT_FIRST_SEED", vesselUid, vesselName);
+		}
+
+		/**
+		 * Brings the texts that name the vessel up to date. The angle label follows the selected
+		 * vessel, the seed prompt the vessel it was shown for. A blank name leaves both texts
+		 * unchanged.
+		 */
+		private void onVesselRenamed(int index, String vesselName) {
+			if (!StringTool.isDefined(vesselName)) {
+				return;
+			}
+
+			int selectedIndex = VesselAnalysisHandler.this.stateManager.getValueAs(Integer.class, "/VesselFinderView/SelectedVesselIndex",
+					Integer.valueOf(-1));
+			if ((curvilinearAngle != null) && (index == selectedIndex)) {
+				VesselAnalysisHandler.this.showAngleLabel(vesselName, curvilinearAngle);
+			}
+
+			if (seedPromptKey == null) {
+				return;
+			}
+
+			String vesselUid = "";
+			Element vessel = vesselModel.getVesselHolder().getRowElement(index);
+			if (vessel != null) {
+				vesselUid = XmlUtility.getTextAs(String.class, vessel, "/VesselUID", "");
+			}
+			if (StringTool.isDefined(vesselUid) && vesselUid.equals(seedPromptVesselUid)) {
+				VesselAnalysisHandler.this.showSeedPrompt(seedPromptKey, vesselUid, vesselName);
+			}
 		}
 
 		/**
@@ -473,6 +521,32 @@
 
 	
 	/**
+	 * Shows a seed prompt for the given vessel on the finder view and remembers it, so that a
+	 * rename can show it again.
+	 */
+	private void showSeedPrompt(String promptKey, String vesselUid, String vesselName) {
+		seedPromptKey = promptKey;
+		seedPromptVesselUid = vesselUid;
+
+		String message = StringTool.replaceAllString(resources.getResourceManager().getResourceString(promptKey), "{$vesselname}", vesselName);
+		session.showVesselFinderLabel(message);
+	}
+
+	/**
+	 * Labels the curvilinear pane with the vessel name and angle, and remembers the angle for
+	 * later renames.
+	 */
+	private void showAngleLabel(String vesselName, String angle) {
+		// The cast truncates toward zero, e.g. name "Vessel 1" with value "37.8" gives
+		// "Vessel 1 (37 °)". A non-numeric value throws NumberFormatException and is not
+		// remembered.
+		double degree = Double.valueOf(angle);
+		String angleLabel = vesselName + " (" + (int) degree + " " + "\u00b0" + ")";
+		session.addSegmentSeedLabel(angleLabel, "/AnalysisView/CurvilinearMPRPane", vesselModel);
+		curvilinearAngle = angle;
+	}
+
+	/**
 	 * A class capable of forwarding an array of bytes to the given sink.
 	 */
 	private class ByteArrayForwarder implements BytesCallback {
@@ -543,15 +617,16 @@
 				VesselAnalysisHandler.this.vesselModel.setStatus("identify first");
 				VesselAnalysisHandler.this.vesselModel.setCurrentToolState(VesselInteractionState.IdentifyFirstPointSet);
 				
-				String message = VesselAnalysisHandler.this.resources.getResourceManager().getResourceString("MSG_VESSEL_SEGM_SELECT_LAST_SEED");
+				// The first-seed prompt is answered, so a later rename must not bring it back.
+				seedPromptKey = null;
 				
 				String vesselName = VesselAnalysisHandler.this.vesselModel.getVesselHolder().getSelectedName();
 				
 				if (StringTool.isDefined(vesselName)) {				
-					message = StringTool.replaceAllString(message, "{$vesselname}", vesselName);						
-					VesselAnalysisHandler.this.session.showVesselFinderLabel(message);
+					VesselAnalysisHandler.this.showSeedPrompt("MSG_VESSEL_SEGM_SELECT_LAST_SEED", VesselAnalysisHandler.this.vesselModel.getVesselUid(), vesselName);
 				}
 			} else if ("2".equals(args.getNewValue())) { // both points are set
+				seedPromptKey = null;
 				VesselAnalysisHandler.this.vesselModel.setStatus("identify second");
 				viewerModel.getVesselState().clearPending();
 				VesselAnalysisHandler.this.vesselModel.setCurrentToolState(VesselInteractionState.IdentifySecondPointSet);
@@ -640,6 +715,11 @@
 			
 			if (!StringTool.isDefined(args.getPath()))
 				return;
+			
+			// Only identification asks for seeds, so any other action retires the seed prompt.
+			if (!"Identify".equals(args.getNewValue())) {
+				seedPromptKey = null;
+			}
 			
 			// "None" always resets the tool state. Extension is restarted only when the extend
 			// action is enabled and the selected vessel is extendable; the Select mode is written
@@ -962,18 +1042,8 @@
 			if (!StringTool.isDefined(args.getNewValue()))
 				return;
 			
-			String angleLabel = VesselAnalysisHandler.this.vesselModel.getVesselHolder().getSelectedName();
-			String degreeString = args.getNewValue();
-			
-			if (StringTool.isDefined(degreeString)) {
-				// The cast truncates toward zero, e.g. name "Vessel 1" with value "37.8" gives
-				// "Vessel 1 (37 °)". A non-numeric value throws NumberFormatException.
-				double degree = Double.valueOf(degreeString);
-				angleLabel += " (" + (int) degree + " " + "\u00b0" + ")";
-			}			
-			
-			if (StringTool.isDefined(angleLabel))
-				VesselAnalysisHandler.this.session.addSegmentSeedLabel(angleLabel, "/AnalysisView/CurvilinearMPRPane", VesselAnalysisHandler.this.vesselModel);
+			String vesselName = VesselAnalysisHandler.this.vesselModel.getVesselHolder().getSelectedName();
+			VesselAnalysisHandler.this.showAngleLabel(vesselName, args.getNewValue());
 		}
 	}
 
